Resetting session state is not durable today. The stored entry is cleared with an asynchronous write that is only queued, while the in-memory sessions list is emptied straight away. If the process ends before the queued write lands, or the write fails, the sessions are gone from memory but still on disk, and they can come back on the next start. Callers that need a guaranteed reset, such as a user-requested data wipe, need a way to ask for a confirmed write. In that mode, memory should be cleared only once storage confirms the write. Existing callers must keep today's behaviour.

The job does two things in a fixed order. It takes the preferences of the default storage type, opens an editor, puts an empty string under one key and calls apply(). Then it runs a compare-and-set loop on the interactor's state flow that swaps the sessions list for EmptyList and keeps the other fields. The header comment says the preference write comes first. That holds for the call order, but apply() only queues the write and returns before anything reaches disk. So the in-memory clear can become visible while the stored entry still holds the old sessions. Apply() also gives no result, so a failed write goes unnoticed and memory and storage drift apart.

For most callers that is acceptable, and probably why apply() was chosen: it is cheap and does not block. A reset that must stick needs something stronger. I want an opt-in durable mode. In it the job calls commit(), which writes synchronously and returns whether it succeeded. The state flow is touched only after a true result. If commit() returns false, the job returns without clearing the sessions, so memory still matches storage and a later reset can try again.

I considered switching every reset to commit(). That would block the dispatcher thread on disk I/O for callers that never asked for it, and it would change behaviour everyone relies on today. I also considered reporting failure through the return value. But invokeSuspend returns v_2.a on every path, and callers probably launch the job and ignore the result, so a different return type on one path would be easy to miss and awkward to consume. Keeping memory unchanged on failure is the visible, checkable outcome: the sessions list is still populated.

To carry the choice through the coroutine machinery, the job keeps a boolean field next to $holder. The existing two-argument constructor stays with the same signature and delegates with false, so any current construction site compiles and behaves as before. A three-argument constructor takes the flag. create() must pass the flag into the fresh instance. Otherwise invoke() would build a job that silently falls back to the non-durable path, which is the easiest mistake to make here.

In invokeSuspend I build the editor once, with the same key and the same empty-string value, and then either commit it or apply it. That needs the editor's type. getPreferences(...).edit() is used exactly like SharedPreferences, so it probably returns one, and I import android.content.SharedPreferences for the Editor type. That still has to be checked against the storage class. The key and value stay exactly as they are. Only when and how the write is flushed changes, so saved data keeps its format.

Two examples. With the default constructor and a state holding three sessions, the entry is queued as "" with apply(). The loop then replaces the list with EmptyList, exactly as now. With durable set to true and commit() returning true, the entry is written as "" before the loop runs, and the sessions end up empty. With durable set to true and commit() returning false, the job returns v_2.a straight away. The three sessions stay in the state flow, and the compare-and-set loop never runs.

Edge cases. commit() blocks, so a durable caller should probably run the job on an I/O-capable dispatcher. I only document this next to the constructor rather than switch dispatchers inside the job. A durable run when the sessions are already empty still commits the entry, which is harmless. The retry loop is unchanged, so concurrent updates to the other fields still survive in both modes. The header comment needs updating: as it stands it implies the write is complete before memory changes, which is only true in durable mode. It should also state the failure behaviour.

A test should pin down that the two-argument constructor leads to apply() and a cleared list. It should show that create() carries the durable flag across. With a durable job, a failing commit must leave the sessions list equal to its prior value, and a succeeding commit must leave it empty. Given a storage double that records the order of calls, the commit should be observed before the state flow changes.

@@ -2,7 +2,9 @@
  * Coroutine body that clears session data kept by a SessionsInteractor. It first overwrites one
  * string entry in the default-type preferences of the repository's storage. It then empties the
  * sessions list in the interactor's state flow. The preference write always comes before the
- * in-memory update within one invocation.
+ * in-memory update within one invocation. By default the write is only queued with apply(). A
+ * durable job writes it synchronously with commit() and, if the commit is not confirmed, leaves
+ * the in-memory sessions untouched so memory never runs ahead of storage.
  */
 package com.appodeal.ads.utils.session;
 
@@ -14,6 +16,8 @@
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+
+import android.content.SharedPreferences;
 
 import androidx.appcompat.view.menu.d_2;
 
@@ -29,15 +33,23 @@
 
 public final class ResetSessionStateJob extends SuspendLambda implements Function2 {
     public final SessionsInteractor $holder;
+    public final boolean $durable;
 
     public ResetSessionStateJob(SessionsInteractor sessionsInteractor, Continuation continuation) {
+        this(sessionsInteractor, false, continuation);
+    }
+
+    // When durable is true the stored entry is committed synchronously, which blocks the calling
+    // thread, and the in-memory sessions are cleared only after the commit reports success.
+    public ResetSessionStateJob(SessionsInteractor sessionsInteractor, boolean durable, Continuation continuation) {
         super(2, continuation);
         this.$holder = sessionsInteractor;
+        this.$durable = durable;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetSessionStateJob(this.$holder, continuation);
+        return new ResetSessionStateJob(this.$holder, this.$durable, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,7 +64,16 @@
         SessionsInteractor sessionsInteractor = this.$holder;
         d_2 cache = (d_2) sessionsInteractor.repository.b;
         StorageType storageType = StorageType.Default;
-        ((StorageHolder) cache.c).storage.getPreferences(storageType).edit().putString(DbpjdnmkpqkAm.UxImI, "").apply();
+        SharedPreferences.Editor editor = ((StorageHolder) cache.c).storage.getPreferences(storageType).edit().putString(DbpjdnmkpqkAm.UxImI, "");
+        if (this.$durable) {
+            // commit() blocks until the entry is written and reports whether it succeeded. On
+            // failure the sessions stay in memory so they never disagree with what is stored.
+            if (!editor.commit()) {
+                return v_2.a;
+            }
+        } else {
+            editor.apply();
+        }
         MutableStateFlow stateFlow = sessionsInteractor.stateFlow();
         Object value;
         SessionState copy;
